Reading NotationText rows is spread over several hand-written copies. Four read methods each spell out the same ten columns, so a column that is added or changed has to be fixed in every copy, and a missed one silently gives incomplete captions. The calls that only need to know whether an id exists, or how many captions a page has, also select full rows just to see that they are there. The column mapping should live in one place, and those checks should fetch only a number. All public methods must keep their signatures and results.

The same block of assignments appears in getAllNotionText, getAllNotationText, getPageNotationText and getNotationTextById. Each one takes textId, caption, captionFontSizeIndex, captionFontColorTag, oneBookId, onePageId, pageIndex, type, localX and localY from the cursor and puts them in the fields of the same name. The copies agree on what they do and have already drifted a little in layout: getPageNotationText has the onePageId read on one line where the others wrap it, and only getAllNotionText carries the remark that pageIndex is read with getInt.

That drift is harmless so far, but it shows how the copies age. The insert in save passes ten values, and the reads have to keep up with that row. If a column is ever added, four blocks have to follow. Forgetting one raises no error: the field simply keeps whatever a new NotationText starts with, and the gap shows up only in the screens that use that particular read.

The second awkwardness is in the calls that never look at the columns. save runs a select * by textId and only asks whether the cursor is past the end. isIdExit does the same. getPageNotationTextSize goes further and steps through every matching row to raise a counter. In all three the captions and their styling are selected and then thrown away, and the question being asked, how many rows match, is hidden behind cursor movement.

I want one private method that turns the row under the cursor into a NotationText, and one that counts rows for a where clause. The first creates the object, fills the ten fields and returns it without moving the cursor. The loops stay where they are, so each read method keeps its own query, its own order and its own cursor handling, and only the body that was duplicated goes away.

I consider a larger helper that takes the whole SQL text, runs it and returns a list. It would shorten the three list methods further, but getNotationTextById wants a single object and a non-null answer when nothing matches, so it would have to unpack a list. Mapping one row is the piece that all four really share, and it fits both the list loops and the single lookup without bending either.

For counting, the helper takes the already open SQLiteDatabase instead of opening one itself. save needs the same database straight afterwards for its insert, and a nested openDatabase and closeDatabase pair would make the result depend on how DatabaseManager deals with nesting. With the database passed in, each public method still opens once and closes once, as it does now.

The helper still goes through rawQuery with bound arguments, and that is deliberate. A null id is refused by rawQuery when it binds its string arguments, both in the present select and in the counting query, so that behaviour does not shift. The where clause is joined to the statement as text, but the only clauses passed are fixed strings in this class, and the ids themselves are always bound through question marks.

An aggregate query differs from a plain select in one way that matters here. select count(*) without grouping always yields exactly one row, even when nothing matches, so the helper can move to the first row and read column 0 without testing for an empty cursor. It also means that the old isAfterLast test must not survive next to the new query, because it would then report every id as present. The callers have to compare the number with zero instead.

Take a page with three captions. Today getPageNotationTextSize starts number at 0, passes through the loop three times and returns 3. With the count, the database hands back one row holding 3 and the method returns that. For a page with no captions the loop body never runs and the result is 0; the count gives a single row holding 0, so the answer is the same.

Take isIdExit with an id that no row has. At present the cursor is past the end after moveToFirst, so the else branch returns the text "false". With the count the number is 0, number > 0 fails, and the text is again "false". With one matching row the number is 1 and the text is "true". The return value has to remain a string, since LibraryCheckWorkActivity stores it in a String and also calls updateNotationTextBySave and save on the same service.

In save the order of events matters more than the query. If the id is taken, nothing may be written and the database is closed; otherwise the insert runs and then the database is closed. I keep both branches and only swap the condition for a count above zero. The cursor is opened and closed inside the helper, so both cursor.close() calls in save go away, and the one after the insert would not even compile if it stayed. The positional insert is left alone.

getNotationTextById needs the most care. It creates one object before the loop and overwrites its fields for each row, so the last match wins, and an unknown id yields a fresh object and not null. Assigning the mapped row to status on every pass keeps both properties: two matching rows leave the second one in place, and no rows leave the initial object. The object is now a new one per row, which a caller cannot tell apart because only the final one is returned. The comment about reusing one object becomes false, so it has to be reworded.

Two other comments go stale as well. The header says the read methods map rows inline, and the description of getPageNotationTextSize says it steps the cursor to the end. The note about getInt for pageIndex should move along with the mapping, because that is the one column a reader might otherwise "tidy" into a string read.

A test should pin the results that could slip. It should save a caption with ten distinct values and compare all ten fields through each of the four reads, which catches a swapped column. It should check that saving a second caption under an existing id leaves the first intact, that isIdExit gives "true" and "false" as text, that the page size is 3 for three captions and 0 for none even when the book has captions on another page, and that an unknown id still gives a non-null object.

@@ -4,8 +4,9 @@
  * and page through oneBookId and onePageId. Each data method opens the shared database through
  * DatabaseManager, runs its query or change, and calls closeDatabase() before returning. The
  * Context constructor must run first, because it builds the DBOpenHelper and passes it to
- * DatabaseManager.initializeInstance. The read methods map cursor rows inline, reading pageIndex
- * as an int and every other column as a string.
+ * DatabaseManager.initializeInstance. The read methods map cursor rows through readRow, which
+ * reads pageIndex as an int and every other column as a string. Methods that only need to know
+ * how many rows match use countRows and fetch no columns.
  */
 package com.dorvoria.longlongago.server;
 
@@ -61,14 +62,8 @@
 		} else {
 			textId = saveText.textId;
 		}
-		Cursor cursor = db.rawQuery(
-				"select * from NotationText where textId = ?",
-				new String[] { textId });
-		cursor.moveToFirst();
-		// After moveToFirst, isAfterLast() is true only for an empty result, so this branch means
-		// the id is already taken.
-		if (!cursor.isAfterLast()) {
-			cursor.close();
+		// A count above zero means the id is already taken, so nothing is written.
+		if (countRows(db, "textId=?", new String[] { textId }) > 0) {
 			DatabaseManager.getInstance().closeDatabase(); // 关闭数据库
 		} else {
 			// Ten positional values with no column list, so their order must match the table's
@@ -80,7 +75,6 @@
 							saveText.captionFontColorTag, saveText.oneBookId,
 							saveText.onePageId, saveText.pageIndex,
 							saveText.type, saveText.localX, saveText.localY });
-			cursor.close();
 			DatabaseManager.getInstance().closeDatabase(); // 关闭数据库
 		}
 	}
@@ -100,19 +94,9 @@
 	 */
 	public String isIdExit(String id) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor1 = db.rawQuery(
-				"select * from NotationText where textId=?",
-				new String[] { id });
-		cursor1.moveToFirst();
-		if (!cursor1.isAfterLast()) {
-			cursor1.close();
-			DatabaseManager.getInstance().closeDatabase(); // 关闭数据库
-			return "true";
-		} else {
-			cursor1.close();
-			DatabaseManager.getInstance().closeDatabase(); // 关闭数据库
-			return "false";
-		}
+		int number = countRows(db, "textId=?", new String[] { id });
+		DatabaseManager.getInstance().closeDatabase(); // 关闭数据库
+		return number > 0 ? "true" : "false";
 	}
 
 	/**
@@ -127,23 +111,7 @@
 		Cursor cursor = db.rawQuery("select * from NotationText", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			NotationText status = new NotationText();
-			status.textId = cursor.getString(cursor.getColumnIndex("textId"));
-			status.caption = cursor.getString(cursor.getColumnIndex("caption"));
-			status.captionFontSizeIndex = cursor.getString(cursor
-					.getColumnIndex("captionFontSizeIndex"));
-			status.captionFontColorTag = cursor.getString(cursor
-					.getColumnIndex("captionFontColorTag"));
-			status.oneBookId = cursor.getString(cursor
-					.getColumnIndex("oneBookId"));
-			status.onePageId = cursor.getString(cursor
-					.getColumnIndex("onePageId"));
-			// pageIndex is read with getInt, unlike the other columns, which are read as strings.
-			status.pageIndex = cursor.getInt(cursor.getColumnIndex("pageIndex"));
-			status.type = cursor.getString(cursor.getColumnIndex("type"));
-			status.localX = cursor.getString(cursor.getColumnIndex("localX"));
-			status.localY = cursor.getString(cursor.getColumnIndex("localY"));
-			list.add(status);
+			list.add(readRow(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -165,22 +133,7 @@
 				new String[] { onebookId });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			NotationText status = new NotationText();
-			status.textId = cursor.getString(cursor.getColumnIndex("textId"));
-			status.caption = cursor.getString(cursor.getColumnIndex("caption"));
-			status.captionFontSizeIndex = cursor.getString(cursor
-					.getColumnIndex("captionFontSizeIndex"));
-			status.captionFontColorTag = cursor.getString(cursor
-					.getColumnIndex("captionFontColorTag"));
-			status.oneBookId = cursor.getString(cursor
-					.getColumnIndex("oneBookId"));
-			status.onePageId = cursor.getString(cursor
-					.getColumnIndex("onePageId"));
-			status.pageIndex = cursor.getInt(cursor.getColumnIndex("pageIndex"));
-			status.type = cursor.getString(cursor.getColumnIndex("type"));
-			status.localX = cursor.getString(cursor.getColumnIndex("localX"));
-			status.localY = cursor.getString(cursor.getColumnIndex("localY"));
-			list.add(status);
+			list.add(readRow(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -204,21 +157,7 @@
 						new String[] { onebookId, onePageId });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			NotationText status = new NotationText();
-			status.textId = cursor.getString(cursor.getColumnIndex("textId"));
-			status.caption = cursor.getString(cursor.getColumnIndex("caption"));
-			status.captionFontSizeIndex = cursor.getString(cursor
-					.getColumnIndex("captionFontSizeIndex"));
-			status.captionFontColorTag = cursor.getString(cursor
-					.getColumnIndex("captionFontColorTag"));
-			status.oneBookId = cursor.getString(cursor
-					.getColumnIndex("oneBookId"));
-			status.onePageId = cursor.getString(cursor.getColumnIndex("onePageId"));
-			status.pageIndex = cursor.getInt(cursor.getColumnIndex("pageIndex"));
-			status.type = cursor.getString(cursor.getColumnIndex("type"));
-			status.localX = cursor.getString(cursor.getColumnIndex("localX"));
-			status.localY = cursor.getString(cursor.getColumnIndex("localY"));
-			list.add(status);
+			list.add(readRow(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -227,30 +166,21 @@
 	}
 
 	/**
-	 * Counts the page's rows by stepping the cursor to the end, so three captions give 3 and none
-	 * gives 0. It uses the same filter as getPageNotationText.
+	 * Lets the database count the page's rows, so three captions give 3 and none gives 0. It uses
+	 * the same filter as getPageNotationText.
 	 */
 	public int getPageNotationTextSize(String onebookId, String onePageId) {
 		// 1.获取数据库
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		// 2.操作数据
-		Cursor cursor = db
-				.rawQuery(
-						"select * from NotationText where oneBookId=? and onePageId=?",
-						new String[] { onebookId, onePageId });
-		cursor.moveToFirst();
-		int number = 0;
-		while (!cursor.isAfterLast()) {
-			number++;
-			cursor.moveToNext();
-		}
-		cursor.close();
+		int number = countRows(db, "oneBookId=? and onePageId=?",
+				new String[] { onebookId, onePageId });
 		DatabaseManager.getInstance().closeDatabase(); // 关闭数据库
 		return number;
 	}
 
 	/**
-	 * Reuses one object for every row, so the last match wins. When no row has the id, it returns
+	 * Each matching row replaces the result, so the last match wins. When no row has the id, it returns
 	 * a freshly constructed NotationText instead of null.
 	 */
 	public NotationText getNotationTextById(String id) {
@@ -261,21 +191,7 @@
 				new String[] { id });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-
-			status.textId = cursor.getString(cursor.getColumnIndex("textId"));
-			status.caption = cursor.getString(cursor.getColumnIndex("caption"));
-			status.captionFontSizeIndex = cursor.getString(cursor
-					.getColumnIndex("captionFontSizeIndex"));
-			status.captionFontColorTag = cursor.getString(cursor
-					.getColumnIndex("captionFontColorTag"));
-			status.oneBookId = cursor.getString(cursor
-					.getColumnIndex("oneBookId"));
-			status.onePageId = cursor.getString(cursor
-					.getColumnIndex("onePageId"));
-			status.pageIndex = cursor.getInt(cursor.getColumnIndex("pageIndex"));
-			status.type = cursor.getString(cursor.getColumnIndex("type"));
-			status.localX = cursor.getString(cursor.getColumnIndex("localX"));
-			status.localY = cursor.getString(cursor.getColumnIndex("localY"));
+			status = readRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -386,4 +302,44 @@
 		cursor1.close();
 	}
 
+	/**
+	 * Builds a new NotationText from the row the cursor stands on, without moving the cursor. The
+	 * query behind the cursor must select all ten columns.
+	 */
+	private NotationText readRow(Cursor cursor) {
+		NotationText status = new NotationText();
+		status.textId = cursor.getString(cursor.getColumnIndex("textId"));
+		status.caption = cursor.getString(cursor.getColumnIndex("caption"));
+		status.captionFontSizeIndex = cursor.getString(cursor
+				.getColumnIndex("captionFontSizeIndex"));
+		status.captionFontColorTag = cursor.getString(cursor
+				.getColumnIndex("captionFontColorTag"));
+		status.oneBookId = cursor.getString(cursor
+				.getColumnIndex("oneBookId"));
+		status.onePageId = cursor.getString(cursor
+				.getColumnIndex("onePageId"));
+		// pageIndex is read with getInt, unlike the other columns, which are read as strings.
+		status.pageIndex = cursor.getInt(cursor.getColumnIndex("pageIndex"));
+		status.type = cursor.getString(cursor.getColumnIndex("type"));
+		status.localX = cursor.getString(cursor.getColumnIndex("localX"));
+		status.localY = cursor.getString(cursor.getColumnIndex("localY"));
+		return status;
+	}
+
+	/**
+	 * Counts the rows matching whereClause on a database the caller has opened and will close.
+	 * Values belong in whereArgs, never in the clause text.
+	 */
+	private int countRows(SQLiteDatabase db, String whereClause,
+			String[] whereArgs) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from NotationText where " + whereClause,
+				whereArgs);
+		// count(*) always yields exactly one row, even when nothing matches.
+		cursor.moveToFirst();
+		int number = cursor.getInt(0);
+		cursor.close();
+		return number;
+	}
+
 }
